Outside recording mode, every table in a slot query's join map becomes a LEFT JOIN, with no exceptions. A caller who only wants slots that actually have a matching detail row cannot ask for that. Today they get every slot, with NULL detail columns for the ones that have no match, and have to filter those out afterwards.

It should be possible to mark individual join tables as required, so that in normal mode they are rendered as inner joins. Unmarked tables stay LEFT JOINs, and recording mode works exactly as it does now. The marking should survive copying a query and be reset by clearing it.

In normal mode, `generateJoin` hands the whole `join` map to `join_from_map` with `leftJoin` set to true. `join_from_map` picks one keyword before its loop: "LEFT JOIN " when the flag is true and "JOIN " otherwise. It then writes every entry with that same keyword. The join type is therefore a property of the whole call, not of any one table. In normal mode every joined table is optional, and a query that needs a match in a detail table cannot express it.

Recording mode already produces inner joins. It inner-joins TSlot to the single detail table and passes `false` for the remaining entries. That mode also changes the base table and needs exactly one detail table in `tables`, so it does not help a caller who wants an ordinary slot query where one joined table must match.

I want a per-table opt-in that lives on `SlotQuery` itself. I will keep a set of table names that should be inner-joined, and `join_from_map` will check each entry's key against it. I also considered the alternative the code's shape suggests: split the map into two maps and call `join_from_map` twice, once with `true` and once with `false`. I am not doing that, because it means cloning the map as the recording branch does, adds a second trailing-space seam, and changes the grouping of the output for no benefit. Choosing the keyword inside the loop is the smallest change. It keeps the output in the same single pass over `map.entrySet()`.

The keyword rule becomes this: "LEFT JOIN " only when `leftJoin` is true and the entry's table is not marked, otherwise "JOIN ". Because the flag is still checked first, recording mode is unaffected. It calls `join_from_map(map_join, false)`, so every entry there stays an inner join whatever the set holds. Marking is meaningful only in normal mode, and the comment on the new setter will say so.

Here is an example. Suppose the join map holds one entry, TSlotHeartDetail mapped to "TSlot._id=TSlotHeartDetail._slotId". Today, normal mode gives "LEFT JOIN TSlotHeartDetail ON TSlot._id=TSlotHeartDetail._slotId " with the trailing space. After the change, an unmarked query gives exactly the same text. Once the caller marks TSlotHeartDetail as required, it gives "JOIN TSlotHeartDetail ON TSlot._id=TSlotHeartDetail._slotId ". Only the keyword differs, so the spacing and layout the rest of the query builder probably relies on stay intact.

A second example is a map with two entries where only one is marked. One entry gets "JOIN " and the other gets "LEFT JOIN ". The order still follows HashMap iteration, as it does today, so an inner join may come before or after a left join. Since the ON conditions in this class hang off TSlot, the order should not change the result, but I will not promise an order I do not control. The doc comment will keep saying "in HashMap iteration order".

For the public surface I will add three methods. `setInnerJoin(String)` marks a table, `clearInnerJoin(String)` unmarks it, and `isInnerJoin(String)` lets a caller or a test check the state. Marking a table that has no entry in the join map is harmless, because the set is only consulted while the map is walked. I will use a `HashSet<String>`, which needs the `java.util.HashSet` import. Like `slotTypes`, it is initialised at declaration and never set to null, so `join_from_map` can call `contains` without a guard.

`clear()` has to empty the set next to resetting `recordingQuery`. Otherwise a cleared query that is reused would silently keep turning some left joins into inner joins. I will call `clear()` on the set rather than replacing it, in line with how `slotTypes` is handled.

`assign` needs care. It currently takes `rhs.slotTypes` by reference, which means a copy and its source share one list. I will not repeat that for the new set. I will give the copy its own `HashSet` built from the source's contents. Then marking a table on a copy, such as the one `SlotCursor` makes with `new SlotQuery(query)`, cannot change the original's SQL. I am leaving the `slotTypes` aliasing alone because it has nothing to do with join types and callers may depend on it. The copy constructor runs the field initialiser before `assign`, so the field is never null even for a moment.

Existing callers see no difference. `SlotStore` and `SlotCursor` never mark a table, so the set stays empty. In that case the new condition reduces to plain `leftJoin`, and every call produces the same string as before. `setRecordingQueryMode`, both `setSlotTypes` overloads and `slotTypesRef` do not change.

The comments need updating. The file header says "Normally every entry in the join map becomes a LEFT JOIN", which stops being true once a table can be marked, so it must mention the exception. The doc comment on `join_from_map` says each entry becomes "JOIN " or "LEFT JOIN ", which reads as though one choice applies to the whole call. I will rewrite it to say that the flag asks for left joins and that marked tables are still inner-joined. I will also add a short note in the normal-mode branch of `generateJoin` so that a reader of that branch knows `true` is no longer the whole story.

A test should pin down several things. An unmarked query renders "LEFT JOIN X ON cond " as before. A marked table renders "JOIN X ON cond ". `clearInnerJoin` restores the left join. `clear()` drops all markings. A copy made through the copy constructor keeps the markings but is independent, so marking on the copy leaves the original's output alone. In recording mode, marking a table changes nothing. One case should mix a marked and an unmarked table and check that each is rendered with its own keyword, without depending on the order.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic query with a list of slot types to fetch and a recording mode that changes
- * how joins are rendered. Normally every entry in the join map becomes a LEFT JOIN. In recording
+ * how joins are rendered. Normally every entry in the join map becomes a LEFT JOIN, except for
+ * tables marked with setInnerJoin(), which become inner joins so that slots without a matching
+ * row are dropped. In recording
  * mode the single detail table is the base, and TSlot is inner-joined to it. Any remaining entries
  * follow as inner joins.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SlotQuery extends Query
@@ -17,6 +20,11 @@
 	 */
 	private ArrayList<SlotType> slotTypes = new ArrayList<SlotType>();  // do not null
 	private boolean recordingQuery;
+	/**
+	 * Join tables rendered as inner joins in normal mode instead of LEFT JOIN.
+	 * clear() empties the set rather than replacing it.
+	 */
+	private HashSet<String> innerJoinTables = new HashSet<String>();  // do not null
 	
 	public SlotQuery()
 	{
@@ -52,12 +60,37 @@
 		return(slotTypes);
 	}
 	
+	/**
+	 * Marks a join table as required: in normal mode its entry becomes "JOIN " instead of
+	 * "LEFT JOIN ", so slots without a matching row are dropped. Has no effect in recording mode,
+	 * where every remaining entry is already an inner join. Marking a table that has no join entry
+	 * is harmless.
+	 */
+	public void setInnerJoin(String table)
+	{
+		innerJoinTables.add(table);
+	}
+	
+	/**
+	 * Undoes setInnerJoin(); the table goes back to being a LEFT JOIN in normal mode.
+	 */
+	public void clearInnerJoin(String table)
+	{
+		innerJoinTables.remove(table);
+	}
+	
+	public boolean isInnerJoin(String table)
+	{
+		return(innerJoinTables.contains(table));
+	}
+	
 	public void clear()
 	{
 		super.clear();
 		
 		slotTypes.clear();
 		this.recordingQuery = false;
+		innerJoinTables.clear();
 	}
 	
 	protected String generateJoin()
@@ -93,6 +126,7 @@
 		}
 		else
 		{
+			// Left joins by default; tables marked with setInnerJoin() are still inner-joined.
 			joinText.append(join_from_map(join, true));
 		}
 		
@@ -105,11 +139,15 @@
 		
 		slotTypes = rhs.slotTypes;
 		recordingQuery = rhs.recordingQuery;
+		// Own copy, so marking a table on one query does not change the other's joins.
+		innerJoinTables = new HashSet<String>(rhs.innerJoinTables);
 	}
 	
 	/**
 	 * An empty map yields an empty string; otherwise each entry becomes "JOIN " or "LEFT JOIN ",
 	 * then the table, " ON " and the condition, with a trailing space, in HashMap iteration order.
+	 * With leftJoin set, entries use "LEFT JOIN " unless their table is marked with setInnerJoin(),
+	 * in which case they use "JOIN "; without it, every entry uses "JOIN ".
 	 */
 	private String join_from_map(HashMap<String, String> map, boolean leftJoin)
 	{
@@ -119,9 +157,10 @@
 		}
 		
 		StringBuilder joinText = new StringBuilder();
-		String join = leftJoin ? "LEFT JOIN ":"JOIN ";
 		for(Map.Entry<String, String> e : map.entrySet())
 		{
+			boolean left = leftJoin && !innerJoinTables.contains(e.getKey());
+			String join = left ? "LEFT JOIN ":"JOIN ";
 			joinText.append(join + e.getKey() + " ON " + e.getValue() + " ");
 		}
 
